The chapter list, the guess list, the user's own comments and a book's comments all share one class-wide lock. On the chapter screen the chapter list, the comments and the related books are all requested, and each waits for the others' network round trip even though they are unrelated. One slow chapter list request therefore delays the comments and suggestions too. These four requests should no longer hold each other up. Each kind of request should still run one at a time with itself, as it does today, and callers should keep the same signatures and results.

Today getChapters, getGuess, getMyComments and getBookComments are declared static synchronized. For a static method that means the monitor is NetDataUtil.class, so all four share one lock. The comment above getChapters already says so: they run one at a time across threads, and a slow one holds up the rest. Everything inside each method runs under that lock. That includes building the map, the doGetRequest round trip through the shared HttpDoRequest instance, and the parse into ChapterHelper, BookWeb or CommentBean. The network wait is by far the longest part, and it is exactly the part that other threads queue behind.

This is the hot path of the chapter screen. That screen asks NetDataUtil for the chapter list of a book, for its comments through getBookComments and for related books through getGuess. These are three independent requests to different URLs. With the shared monitor they cost the sum of their latencies instead of the longest one. The account centre's comment list goes through getMyComments and can get caught in the same queue when it runs alongside any of them.

The cause is the choice of monitor, not the requests. Nothing in these four method bodies touches shared state of NetDataUtil. Each builds its own HashMap and hands it to HttpDoRequest. The other calls in the class are not synchronized at all, even though they use the same HttpDoRequest singleton, and getBookContents and getIndexList in particular are called freely. HttpDoRequest is therefore already used concurrently, and the class lock cannot be what keeps it safe. The same goes for the BookWeb parser: getGuess parses with BookWeb.paraseJsonStr under the lock, while getIndexList, getTopicList, getSearchList and others call the same parser without any lock.

What the lock plausibly still guarantees is that a given kind of request never overlaps with itself. Two chapter list fetches for the same book, for example, do not both run and both feed ChapterHelper.paraseJsonStr at once. That parser takes the articleID and may well store per-book state. I do not want to drop that guarantee without knowing what the parser does. Removing the synchronized keyword outright would be the biggest win, but it would also remove the self-exclusion, and that is a behavioural change I cannot justify from this class alone.

So the plan is to keep the exclusion but narrow it. The class gets four private static final Object monitors, CHAPTERS_LOCK, GUESS_LOCK, MY_COMMENTS_LOCK and BOOK_COMMENTS_LOCK. Each of the four methods loses the synchronized modifier and wraps its whole former body in a synchronized block on its own monitor. The body stays the same: same parameters in the same map, same addTokenParams call in getGuess, same parser, same return value. Only the indentation changes. A getChapters call still waits for another getChapters call, and a getBookComments call still waits for another getBookComments call, but the chapter list and the comments no longer wait on each other.

I considered giving getMyComments and getBookComments one shared comments monitor, since both parse with CommentBean.paraseJsonStr. That would only make sense if the parser were the thing being protected. But the BookWeb case shows the lock was not consistently protecting parsers, so tying the two comment calls together would just keep an arbitrary coupling. I also considered moving the doGetRequest outside the lock and serializing only the parse. That would let two fetches of the same kind overlap on the network, which again changes the per-method guarantee. Wrapping the whole body per method is the option that only removes cross-method waiting.

The monitors are private, so nothing outside the class can lock on them and cause the kind of unrelated contention we are removing. A static synchronized method is reentrant on the class monitor, and a synchronized block on a private Object is reentrant on that object. None of the four methods calls another of the four, so no lock is nested inside another and no new deadlock ordering appears. It still has to be checked that no other code synchronizes on NetDataUtil.class and expects these calls to be excluded by it. That seems unlikely for a static utility, but a quick search settles it.

Exceptions behave as before. A synchronized block releases its monitor on any throw, just as a synchronized method does. So a NullPointerException from addTokenParams when no login row exists, or a failure inside a parser, leaves the lock free, and the caller sees the same exception as today.

The getChapters doc comment becomes false and has to be rewritten. It says that getGuess, getMyComments and getBookComments share its lock and that a slow call holds up the rest. The new text says that getChapters runs under its own lock, that two chapter list requests still run one at a time, and that the other three calls each have their own lock and are not held up by a slow chapter list. The comment on the monitor fields explains the one-lock-per-call rule next to the declarations. The comment in getMyComments about page being sent unchanged stays true and moves inside the block.

For an example, take the chapter screen for article 42. Its thread for getChapters(context, CHAPTER_URL, 42) is waiting on the network when another thread calls getBookComments(context, GET_COMMENT_URL, "42", 0). Today the second thread blocks on NetDataUtil.class until the chapter list has been fetched and parsed, and only then sends its arcid=42, page=0, pagesize=20 request. With per-call monitors it takes BOOK_COMMENTS_LOCK at once and sends the same three parameters straight away. Its result is still whatever CommentBean.paraseJsonStr builds from the reply. In the second example, two threads call getChapters for articles 42 and 43. Today they run one after the other, and with the new lines they still do, both on CHAPTERS_LOCK.

A test should pin down both sides. Stub the request so that a getChapters call blocks, then check that getBookComments and getGuess complete on other threads meanwhile. Also check that a second getChapters call does not enter its body until the first returns. The existing account centre test calls getMyComments with GET_COMMENT_URL and page "0" and compares the size of the result. It keeps compiling and gets the same list, because the signature and return value are unchanged.

@@ -32,6 +32,15 @@
 public class NetDataUtil {
 
 	/**
+	 * One monitor per serialized call: a call still never overlaps with itself, but it no longer
+	 * waits for a different one. These are private so no outside code can contend on them.
+	 */
+	private static final Object CHAPTERS_LOCK = new Object();
+	private static final Object GUESS_LOCK = new Object();
+	private static final Object MY_COMMENTS_LOCK = new Object();
+	private static final Object BOOK_COMMENTS_LOCK = new Object();
+
+	/**
 	 * Besides the page and a fixed count of 20, the home list request reports package name,
 	 * version code, IMEI, device type and firmware version from PhoneParams, all as strings; nPage
 	 * is sent as given, so 3 becomes "3".
@@ -136,15 +145,17 @@
 	}
 
 	/**
-	 * synchronized locks NetDataUtil.class, the lock also used by getGuess, getMyComments and
-	 * getBookComments. These four calls therefore run one at a time across threads, and a slow one
-	 * holds up the rest.
-	 */
-	public static synchronized ChapterHelper getChapters(Context context, String url, int articleID) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("articleid", "" + articleID);
-
-		return ChapterHelper.paraseJsonStr(articleID, HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+	 * Runs under CHAPTERS_LOCK, so two chapter list requests still run one at a time across threads.
+	 * getGuess, getMyComments and getBookComments each hold a lock of their own, so they are not
+	 * held up by a slow chapter list, nor it by them.
+	 */
+	public static ChapterHelper getChapters(Context context, String url, int articleID) {
+		synchronized (CHAPTERS_LOCK) {
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("articleid", "" + articleID);
+
+			return ChapterHelper.paraseJsonStr(articleID, HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+		}
 	}
 
 	public static String getBookContents(Context context, String url, int bookID, int chapterID) {
@@ -197,33 +208,39 @@
 		return LoginInfo.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(NetWorkSetting.REGISTER_URL, paramsMap));
 	}
 
-	public static synchronized ArrayList<BookWeb> getGuess(Context context, String url, String userId, String articleID, int sortID, int page) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("userid", userId);
-		paramsMap.put("articleid", articleID);
-		paramsMap.put("sortid", "" + sortID);
-		paramsMap.put("page", "" + page);
-		addTokenParams(context, paramsMap);
-
-		return BookWeb.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+	public static ArrayList<BookWeb> getGuess(Context context, String url, String userId, String articleID, int sortID, int page) {
+		synchronized (GUESS_LOCK) {
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("userid", userId);
+			paramsMap.put("articleid", articleID);
+			paramsMap.put("sortid", "" + sortID);
+			paramsMap.put("page", "" + page);
+			addTokenParams(context, paramsMap);
+
+			return BookWeb.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+		}
 	}
 	
-	public static synchronized ArrayList<CommentBean> getMyComments(Context context, String url, String page) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		// page is already a String and is sent unchanged; unlike getBookComments, no article ID or
-		// pagesize is sent.
-		paramsMap.put("page", page);
-		
-		return CommentBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
-	}
-
-	public static synchronized ArrayList<CommentBean> getBookComments(Context context, String url, String arcid, int page) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("arcid", arcid);
-		paramsMap.put("page", "" + page);
-		paramsMap.put("pagesize", "20");
-
-		return CommentBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+	public static ArrayList<CommentBean> getMyComments(Context context, String url, String page) {
+		synchronized (MY_COMMENTS_LOCK) {
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			// page is already a String and is sent unchanged; unlike getBookComments, no article ID or
+			// pagesize is sent.
+			paramsMap.put("page", page);
+
+			return CommentBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+		}
+	}
+
+	public static ArrayList<CommentBean> getBookComments(Context context, String url, String arcid, int page) {
+		synchronized (BOOK_COMMENTS_LOCK) {
+			HashMap<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("arcid", arcid);
+			paramsMap.put("page", "" + page);
+			paramsMap.put("pagesize", "20");
+
+			return CommentBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap));
+		}
 	}
 
 	public static ResultBean sendComment(Context context, String url, SendCommentInfo sendInfo) {
